A beam shot is drawn only as a straight line with round caps, so it simply stops at its target with nothing to show that it lands. Beam animations have no way to mark the hit. The sprite should be able to draw an optional flash at the target end whose strength the animation controls, which is off unless asked for. The flash should be brightest at its centre and fade towards its rim, and it should follow the beam's own colours and widths and the current intensity. The reported bounds must always cover the flash so repaints leave no traces.

Today `draw` paints at most two strokes between `from` and `to`. The first is the optional background stroke, in `bgColor` and `bgWidth * intensity` wide. The second is the main stroke, in `color` and `width * intensity` wide. Both use round caps, so the far end of the beam is just a half-disc as wide as the stroke. Nothing marks the point where the shot hits. The only way an animation can change the look is through `setIntensity`, which scales the widths. The beam animations set the endpoints, mark `getBounds()` changed and, for the continuous beam, drive the intensity with a flicker factor. None of that can express a hit at the target.

I want a flash centred on `to` that an animation can raise and lower on its own, apart from the beam's flicker. That calls for a second scalar with a public setter, next to `setIntensity`. Its default is 0, which draws nothing, so both existing animations keep exactly the picture they get now until they choose to use it. Negative values are clamped to 0 in the setter, so later code only has to handle a non-negative value.

I size the flash from the same numbers that size the beam, so it matches every weapon without new data in `BeamWeaponGraphics`. The radius is `IMPACT_SCALE * max(width, bgWidth) * intensity * impactIntensity`, with a scale of 2. It also takes the flicker, which keeps the hit pulsing with the beam. The fading comes from filling three concentric discs from the outside in. Each disc has a third more of the glow colour's alpha than the one outside it, so the stacked centre is the most opaque. The glow colour is `bgColor` when a background stroke exists, and `color` otherwise. A solid core in `color` goes last, with a radius of `width * intensity * impactIntensity`. It always lies inside the glow, because `width` is at most the larger width and the glow uses twice that. Since `color` is set last, the existing remark in `draw` that the colour is left as the beam colour stays true. The stroke restore is untouched.

I use `Ellipse2D.Float` with `fill` instead of `fillOval`, because the radii are fractional and the integer overload would round the rings into one another at small sizes. For the per-ring alpha I build a `Color` from the glow colour's RGB. That needs two new imports from `java.awt` and `java.awt.geom`. Drawing a translucent stroke instead was another option, but filled discs keep the flash round whatever way the beam points.

The bounds are the part that could break. `inflateBy` is fixed in the constructor at twice the wider stroke times `1 + flicker`, plus 2. That is generous for the strokes, but a strong flash can reach past it. `getBounds` therefore takes the larger of `inflateBy` and the rounded-up flash radius plus 2. When the flash is off, the radius is 0, so the padding is exactly `inflateBy` and callers get the same rectangle as today. Because the bounds can now grow and shrink with the flash, an animation that lowers the flash must mark the old bounds changed before lowering it. I state that on the setter. The animations already call `se.changed(shotSprite.getBounds())` around their updates, so this probably fits how they work.

Take width 2, bgWidth 4, flicker 0.5, intensity 1. Then `inflateBy` is 14. Now, with no flash possible, `draw` paints a 4-pixel background line and a 2-pixel main line, and the padding is 14. With the flash at 1, the radius is 2·4·1·1 = 8. The rings have radii 8, about 5.33 and about 2.67. If `bgColor` is fully opaque, their alphas are 85, 170 and 255. The core has radius 2, and the padding stays max(14, 8+2) = 14. With the flash at 2, the radius becomes 16 and the padding grows to 18, which covers the outer ring with 2 pixels to spare.

Edge cases: when both widths are 0 or the intensity is 0, the radius is 0. `drawImpact` then returns before touching the colour, so nothing changes. When `bgWidth` is 0, the glow is drawn in the main colour. `getBounds` still needs both points set, as it always has. `draw` only reaches the flash after its own null check, so the flash never reads a null `to`.

Besides the new field, constants, setter and two private helpers, the class header comment has to mention the flash. Its claim that the bounds cover the widest stroke now reads as incomplete without that. The constructor's padding comment stays correct, because it describes `inflateBy` itself, which does not change.

A test should check three things. With the default, `getBounds` gives the same rectangle as before, and drawing onto an image gives the same pixels. With the flash set to 2 for the widths above, the bounds are inflated by 18, and a pixel at the target's centre has the main colour. A pixel just inside the outer ring has a partly transparent glow colour. A negative flash value should behave exactly like 0.

@@ -2,6 +2,9 @@
  * Draws a beam shot as a line between two points set by setFromTo, with an optional wider
  * background stroke under the main stroke and both widths scaled by the current intensity. The
  * stroke is restored after drawing, and the bounds are padded enough to cover the widest stroke.
+ * An optional flash, off by default, can be drawn at the target point: rings that fade towards
+ * their rim around a solid core, sized from the beam widths and the intensity; the bounds grow
+ * to cover it.
  */
 package com.zalnobex.sess.gui.combat.spriteengine;
 
@@ -10,16 +13,21 @@
 import com.zalnobex.sess.gui.combat.WeaponGraphics;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 
 public class ShotSprite implements Sprite {
     private final WeaponGraphics.BeamWeaponGraphics beamGraphics;
     private Point from, to;
     private final int inflateBy;
     private float intensity = 1;
+    private static final int IMPACT_RINGS = 3;
+    private static final float IMPACT_SCALE = 2f;
+    private float impactIntensity = 0;
 
     public ShotSprite(WeaponGraphics.BeamWeaponGraphics beamGraphics) {
         this.beamGraphics = beamGraphics;
@@ -37,13 +45,22 @@
         this.intensity = intensity;
     }
 
+    // Sets how strongly the flash at the target point is drawn; 0, the default, draws none and
+    // negative values count as 0. The flash grows the bounds, so callers should mark the old
+    // bounds changed before lowering it.
+    public void setImpactIntensity(float impactIntensity) {
+        this.impactIntensity = Math.max(0, impactIntensity);
+    }
+
     @Override
     public Rectangle getBounds() {
         // Needs setFromTo to have been called with both points, unlike draw, which skips drawing
         // when either is null.
         Rectangle r = new Rectangle(from);
         r.add(to);
-        return SkinUtils.inflate(r, inflateBy, true);
+        // The impact flash may reach further than the stroke padding, so the larger one wins.
+        int pad = Math.max(inflateBy, (int) Math.ceil(impactRadius()) + 2);
+        return SkinUtils.inflate(r, pad, true);
     }
 
     @Override
@@ -58,9 +75,30 @@
         g.setStroke(new BasicStroke(beamGraphics.width * intensity, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         g.setColor(beamGraphics.color);
         g.drawLine(from.x, from.y, to.x, to.y);
+        drawImpact(g);
         // Puts back the caller's stroke so sprites drawn later are not affected; the colour is
         // left as the beam colour.
         g.setStroke(s);
+    }
+
+    private float impactRadius() {
+        return IMPACT_SCALE * Math.max(beamGraphics.width, beamGraphics.bgWidth) * intensity * impactIntensity;
+    }
+
+    private void drawImpact(Graphics2D g) {
+        float radius = impactRadius();
+        if (radius <= 0) return;
+        Color glow = beamGraphics.bgWidth > 0 ? beamGraphics.bgColor : beamGraphics.color;
+        // Rings from the outside in, each more opaque, so the flash fades towards its rim.
+        for (int i = IMPACT_RINGS; i > 0; i--) {
+            float r = radius * i / IMPACT_RINGS;
+            int alpha = glow.getAlpha() * (IMPACT_RINGS - i + 1) / IMPACT_RINGS;
+            g.setColor(new Color(glow.getRed(), glow.getGreen(), glow.getBlue(), alpha));
+            g.fill(new Ellipse2D.Float(to.x - r, to.y - r, 2 * r, 2 * r));
+        }
+        float core = beamGraphics.width * intensity * impactIntensity;
+        g.setColor(beamGraphics.color);
+        g.fill(new Ellipse2D.Float(to.x - core, to.y - core, 2 * core, 2 * core));
     }
 
     @Override
